The medal row restores the wrong text colour in its middle and right slots. When a medal has a negative flag, its text goes back to a default colour, but that default is taken only from the left text view and then applied to all three. If the layout gives the middle or right text view its own colour, a locked medal in that slot shows the left view's colour instead of its own. This happens on the very first bind, not only on reuse. Each slot should return to the colour its own view had in the layout.

The row holds three text views, text1View, text2View and text3View, inflated from my_xunzhang_item2. On the medal path, bindMedalItem sets each view's text colour from the medal's flag. A flag of 0 or above turns the text #f96b6b. A negative flag calls setTextColor(defaultTextColors). That single field is filled once in the constructor with text1View.getTextColors(), and the field's own comment says so: all three views are restored to text1View's colours.

That comment states the weakness exactly. The snapshot exists so a view that was turned red can go back to how the layout styled it. But only the left view's styling is recorded. The middle and right views are "restored" to a colour they may never have had. If the layout gives tv_text2 or tv_text3 a different textColor from tv_text1, or a different colour selector, the medal path loses that styling.

The problem does not need reuse to show up. The else branch runs on every bind of a negative-flag medal. Take a fresh row whose middle view has its own colour in the layout. If setData binds a medal with flag -1 into the middle slot, text2View's layout colour is replaced at once by text1View's colour. After that, nothing on the medal path can bring the layout colour back.

Two examples make this concrete. Suppose tv_text1 has one colour, call it A, and tv_text2 has another, call it B. Binding a medal with flag 0 into the middle slot gives #f96b6b under both the present and the fixed code. Then binding a medal with flag -1 into the same slot shows A today and B after the fix. A first bind of a flag -1 medal into the middle slot also shows A today and B after the fix. When all three views share a colour in the layout, both versions give the same result. So the fix only changes rows whose slots are styled differently, which is exactly where the current output is wrong.

The cause is that the default colour is stored per row when it should be stored per view. The fix is to take a snapshot of each view's getTextColors() in the constructor, right after the three findViewById calls, and to restore each view from its own snapshot.

There are a few ways to get the right snapshot to the point of use. The bind helper receives the TextView, so it could look up which of the three views it was given and pick the matching field. But that puts an identity check inside a helper that is otherwise a plain function of its arguments. I could also stash the colours in each view's tag. But the tag is public view state that other code could already use or overwrite, and casting back from Object is clumsy.

The most direct option follows the pattern setData already uses. It passes each view explicitly, so it can pass that view's default colours alongside it. bindMedalItem gains a ColorStateList parameter placed right after the view. Its three calls in setData pass defaultText1Colors, defaultText2Colors and defaultText3Colors respectively, in step with text1View, text2View and text3View. The else branch uses that parameter.

I am keeping ColorStateList, not reducing the snapshot to a single int from getCurrentTextColor(). The field already holds a ColorStateList on purpose. A layout colour can be a selector with pressed or disabled states, and those should survive a restore. Storing the full list per view keeps that behaviour and only widens it from one view to three.

The scope stays small. bindMedalItem is private, so changing its signature affects only this class. setData keeps its public signature, and the existing calls that bind dragon and wisdom medals through setData compile and behave as before. The only difference they see is the corrected colour in the middle and right slots.

The tag path, bindTagItem and setData2, never touches text colour. It needs no snapshot and stays as it is. The row in the grow fragment that uses setData2 is not affected. The drawable switch on data.id and the flag-based choice of medal_mid_bgN or medal_mid_huibgN are unrelated to colour and also stay the same. So do the INVISIBLE handling for null slots and the click listeners.

Some comments have to change with the code. The field comment currently says all three views get text1View's colours, which would become false. It should describe one snapshot per view, taken in the constructor before any bind. The file header says the constructor records "the default colours" first. It should say it records each view's default colours. The colour comment inside bindMedalItem says a negative flag restores "the layout's default text colour". I will make it clear that this means the default of the view being bound. The javadoc of bindMedalItem should also mention the new parameter so its pairing with the view is obvious.

The capture has to happen before any bind, which it does because setData can only be called after construction. It must also come before anything else changes the views' colours. Nothing in the constructor does that. It is also important that the three snapshots are taken from the inflated views themselves and not from the outer LinearLayout. Each findViewById result is used directly, just as text1View is today.

One edge case is a null entry. A null data argument skips the colour logic entirely and only hides the slot, so the extra parameter goes unused there. That is fine. When a later bind fills the slot again, it sets the colour from the flag, red or that view's own default, so there is no stale red text. Another edge case is a slot that only ever receives negative-flag medals. Under the fix it keeps its layout colour the whole time, which is what the field comment intends.

A test should inflate the row from a layout where tv_text1 and tv_text2 have different text colours. It should call setData with a flag -1 medal in the middle slot and check that text2View's text colours equal what text2View had right after construction, not what text1View has. It should then bind a flag 0 medal there, check for #f96b6b, and bind a flag -1 medal again to check that the middle view's own colour comes back. A matching check on the right slot covers text3View. A control case where all three views share a colour should show no difference from the present behaviour.

@@ -3,8 +3,8 @@
  * setData or tags through setData2. Both paths bind the three text views in order with the same
  * pattern. A null entry hides its slot. A present entry becomes visible, gets a click handler that
  * passes the view and the entry to the callback, and gets a top drawable chosen from its state.
- * Only the medal path changes text colour. That is why the constructor records the default colours
- * first.
+ * Only the medal path changes text colour. That is why the constructor records each view's default
+ * colours first.
  */
 package com.jalnotia.activity.grow;
 
@@ -29,11 +29,13 @@
 	public TextView text2View;
 	public TextView text3View;
 	/**
-	 * Captured once, from text1View only, so a medal with a negative flag can go back to the
-	 * layout's colour after an earlier bind turned it red. All three views are restored to
-	 * text1View's colours.
-	 */
-	private ColorStateList defaultTextColors;
+	 * Captured once per view in the constructor, so a medal with a negative flag can go back to
+	 * that view's own layout colour after an earlier bind turned it red. Each view is restored
+	 * only from its own snapshot, so slots styled differently in the layout keep their colours.
+	 */
+	private ColorStateList defaultText1Colors;
+	private ColorStateList defaultText2Colors;
+	private ColorStateList defaultText3Colors;
 	
 	public XunZhangItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +47,9 @@
 		text1View=(TextView)contentView.findViewById(R.id.tv_text1);
 		text2View=(TextView)contentView.findViewById(R.id.tv_text2);
 		text3View=(TextView)contentView.findViewById(R.id.tv_text3);
-		defaultTextColors = text1View.getTextColors();
+		defaultText1Colors = text1View.getTextColors();
+		defaultText2Colors = text2View.getTextColors();
+		defaultText3Colors = text3View.getTextColors();
 		addView(contentView, params);
 	}
 	/**
@@ -85,8 +89,9 @@
 	}
 	/**
 	 * The listener is captured in the click handler and used only when a bound view is tapped.
-	 */
-	private void bindMedalItem(final XunZhangItem data,TextView view, final OnMedalItemClickListener listener) {
+	 * defaultColors must be the snapshot taken from the same view in the constructor.
+	 */
+	private void bindMedalItem(final XunZhangItem data,TextView view, ColorStateList defaultColors, final OnMedalItemClickListener listener) {
 		if (data != null) {
 			view.setVisibility(View.VISIBLE);
 			view.setOnClickListener(new OnClickListener() {
@@ -98,11 +103,11 @@
 				}
 			});
 			// A flag of 0 or above turns the text #f96b6b. A negative flag restores the layout's
-			// default text colour.
+			// default text colour for this particular view.
 			if(data.flag>=0){
 				view.setTextColor(Color.parseColor("#f96b6b"));
 			}else{
-				view.setTextColor(defaultTextColors);
+				view.setTextColor(defaultColors);
 			}
 			view.setText(data.name);
 
@@ -245,9 +250,9 @@
 	 * that slot, which is how a short last row shows fewer than three medals.
 	 */
 	public void setData(XunZhangItem data1, XunZhangItem data2, XunZhangItem data3, OnMedalItemClickListener listener) {
-		bindMedalItem(data1, text1View, listener);
-		bindMedalItem(data2, text2View, listener);
-		bindMedalItem(data3, text3View, listener);
+		bindMedalItem(data1, text1View, defaultText1Colors, listener);
+		bindMedalItem(data2, text2View, defaultText2Colors, listener);
+		bindMedalItem(data3, text3View, defaultText3Colors, listener);
 	}
 	/**
 	 * Same slot order and null handling as setData, but with tag icons chosen by progress. Text
